The tap handler for the comments pill assembles the flyout's parameters inline, in the middle of deciding whether to open anything. It captures the feedback id and type through chained assignments into a builder, only so that the analytics event further down can reuse them. That makes it hard to see what the flyout is given and what the event reports, and easy to break one while editing the other. Please rewrite this part so that describing the feedback to the flyout stands apart from handling the tap. What the flyout and the event receive must stay exactly the same.

Once a story has feedback, the handler does two jobs in one stretch. It fills a FeedbackParamsBuilder and a FeedbackLoggingParamsBuilder field by field, and it runs the tap: it picks a fallback comment id, shows the flyout and creates the open-flyout event. The two are tied together by lines such as the one where sourceName is assigned from builder.cachedFeedbackId, which is itself assigned from feedback.getId(). One statement sets a flyout field and also feeds an analytics argument used much later, and it takes a comment to explain why.

The awkwardness comes from those double-duty assignments, not from the number of fields. Someone tidying the builder could turn the chained line into a plain assignment and find that the event creation no longer compiles. Someone changing what the event reports could alter the flyout's cached id without meaning to. The name sourceName adds to this, because the value is simply the feedback id; it only acts as a source once it reaches createOpenFlyoutEvent.

I want a private method, buildFeedbackParams, that takes the feedback, its id and its type and returns finished FeedbackParams. The handler reads the id and type into two plain locals, feedbackId and feedbackType, passes both to that method, and later passes the same two locals to the event. Filling the builders then has one place, and the handler reads as a sequence of steps: take the id and type, find the fallback comment, build the params, show, report.

The method could call getId() and getName3() itself, which would shorten its signature. But the event needs those values too, so they would be read a second time after the flyout has been shown, and nothing in this code would then guarantee that both reads agree. Taking them as arguments keeps today's single read and makes the sharing explicit. I also leave the tracking codes alone: the flyout and the event each get their own result from ArrayNodeFactory.create today, and I do not know whether either receiver modifies it, so handing one result to both would be a different and riskier change.

Take a feedback whose getId() gives "fb_9" and whose getName3() gives "Feedback". Under the present lines, cachedFeedbackId and sourceName are both "fb_9", and the builder's feedbackType and the local of that name are both "Feedback". Under the new lines, feedbackId is "fb_9" and feedbackType is "Feedback"; the builder gets them as arguments and the event gets the same locals. The flyout still receives "video" as the feedback source, FULLSCREEN_VIDEO_PLAYER as the composer surface and false for isFromNotification. If getId() returns null, null still reaches both sides, since neither form checks it.

One ordering detail does move. At present most builder fields are filled before the logger's latest comment is looked up, and only build() runs after it. With the call placed where build() stands now, the visibility check and the flyout's tracking codes are also worked out after that lookup. None of that work takes the comment as input, and the lookup appears to be a plain read, so I expect no visible effect. The id and type are still read first, and the params are still complete before show is called. When there is no latest comment, fallbackId is null as before and is passed to show in the same position.

The new method is private and the constructor keeps its signature, so callers have nothing to adapt. A test should use a feedback with a distinct id and type and check that the params given to the flyout and the event carry the same pair, so that swapping the two string arguments would be caught. The compiler cannot catch that swap, and it is the one new mistake this shape allows. It is also worth pinning the three fixed values named above, and running once with a latest comment and once without.

@@ -21,6 +21,26 @@
     this.storyContext = ctx;
   }
 
+  // Describes the feedback to the flyout, including the logging details for the video surface. The
+  // id and type are passed in rather than read here, because the analytics event reports them too
+  // and has to carry the same values.
+  private FeedbackParams buildFeedbackParams(GraphQLFeedback feedback, String feedbackId, String feedbackType) {
+    FeedbackParamsBuilder builder = new FeedbackParamsBuilder();
+    builder.feedback = feedback;
+    builder.cachedFeedbackId = feedbackId;
+    builder.feedbackType = feedbackType;
+    builder.feedbackVisible = StoryFeedbackHelper.isFeedbackVisible(feedback);
+
+    FeedbackLoggingParamsBuilder loggingBuilder = new FeedbackLoggingParamsBuilder();
+    loggingBuilder.feedbackSource = "video";
+    loggingBuilder.trackingCodes = ArrayNodeFactory.create(this.storyContext.attachmentHolder);
+    loggingBuilder.composerSourceSurface = ComposerSourceSurface.FULLSCREEN_VIDEO_PLAYER;
+    builder.loggingParams = loggingBuilder.build();
+
+    builder.isFromNotification = false;
+    return builder.build();
+  }
+
   @Override
   public final void onClick(View view) {
     // Logging happens before the story and feedback checks, so it runs even when no flyout opens.
@@ -34,28 +54,19 @@
     if (story != null) {
       GraphQLFeedback feedback = story.getFeedback();
       if (feedback != null) {
-        FeedbackParamsBuilder builder = new FeedbackParamsBuilder();
-        builder.feedback = feedback;
-        // The feedback id and name are kept here because the analytics event below reuses them as
-        // source and type.
-        String sourceName = builder.cachedFeedbackId = feedback.getId();
-        String feedbackType = builder.feedbackType = feedback.getName3();
-        builder.feedbackVisible = StoryFeedbackHelper.isFeedbackVisible(feedback);
-        FeedbackLoggingParamsBuilder loggingBuilder = new FeedbackLoggingParamsBuilder();
-        loggingBuilder.feedbackSource = "video";
-        loggingBuilder.trackingCodes = ArrayNodeFactory.create(this.storyContext.attachmentHolder);
-        loggingBuilder.composerSourceSurface = ComposerSourceSurface.FULLSCREEN_VIDEO_PLAYER;
-        builder.loggingParams = loggingBuilder.build();
-        builder.isFromNotification = false;
+        // Read once here: the flyout gets them in its params, and the analytics event below reuses
+        // them as source and type.
+        String feedbackId = feedback.getId();
+        String feedbackType = feedback.getName3();
         // The logger's latest comment, if any, supplies a fallback id that is passed to the
         // flyout; it is null when no comment has been recorded.
         GraphQLComment comment = ((CommentLogger) ServiceLocator.getService(15, 17567, context.injector)).latestComment;
         String fallbackId = comment == null ? null : comment.getFallbackId();
-        FeedbackParams params = builder.build();
+        FeedbackParams params = buildFeedbackParams(feedback, feedbackId, feedbackType);
         ((FeedbackFlyoutLauncher) ServiceLocator.getService(7, 25263, context.injector)).show(context.getContext(), params, PopoverParams.DEFAULT_PARAMS, -1, GraphQLFeedbackReadLikelihood.UNSET, fallbackId);
         // The event uses the story id from the attachment holder, the same tracking codes as the
         // flyout, and "video_channel_feed" as its surface.
-        AnalyticsEvent event = FlyoutEventFactory.createOpenFlyoutEvent(FeedItemUtils.getStoryId(this.storyContext.attachmentHolder), null, sourceName, feedbackType, ArrayNodeFactory.create(this.storyContext.attachmentHolder), "video_channel_feed");
+        AnalyticsEvent event = FlyoutEventFactory.createOpenFlyoutEvent(FeedItemUtils.getStoryId(this.storyContext.attachmentHolder), null, feedbackId, feedbackType, ArrayNodeFactory.create(this.storyContext.attachmentHolder), "video_channel_feed");
         ((AnalyticsLogger4) ServiceLocator.getService(5, 33633, context.injector)).log(event);
       }
     }
